When a refer-a-friend event succeeds, the event's result properties receive only the complete response object. A subscriber that just wants the service's status code or message has to cast that object to the Retrofit model and read its status. For both MDN validation and referral update, please also publish these two values as separate properties, named after the existing result key with `_status_code` and `_status_message` appended. If the service sends no message, leave the message property out. The stored response, its key and the behaviour of failed events must stay as they are.

On success, `handleResult` does one thing: it puts the `result` argument into the event's properties under `key`. The `status` argument is also passed in, but the success branch ignores it. A subscriber that wants to know what the service answered must therefore take the stored object, cast it to `ReferFriendReferralResponse` and go through its `status`. That ties code which only needs a code and a text to a network model class.

The status matters even when `operationResult` is 0. That check looks at the event, not at the content of the response, so a response whose status describes a refusal is stored in the same way as one that describes an acceptance. The status is probably what a screen looks at first, and it is the part that is awkward to reach today.

I want to write the two extra properties inside `handleResult`, because both operations go through it and it already has the status and the key. Writing them in `mdnValidation` and `updateReferral` would duplicate the code. The signature of `handleResult` can stay as it is, since no new input is needed. Replacing the stored response with a smaller object is not an option, because existing subscribers probably cast it to the model.

The new names are derived from `key`, not fixed as one shared pair. If one event object were passed through both operations, a shared status property would be overwritten by the second call, whereas derived names keep the two outcomes apart. I make the two suffixes public constants in a companion object, so that a subscriber can build the names without copying text. The handler keeps its class name and its constructor, so `SystemRegistration`, which refers to it through `ReferFriendHandler.class.getName()`, is unaffected.

Take a validation event with `operationResult` 0 and a response whose status has code 5 and message "Not eligible". Under the present lines the properties gain one entry, `refer_a_friend_mdn_validation`, which holds the response. Under the new lines they gain that same entry, plus `refer_a_friend_mdn_validation_status_code` with 5 and `refer_a_friend_mdn_validation_status_message` with "Not eligible". The code is stored exactly as the model supplies it, without conversion.

Now take an event whose properties exist but whose `operationResult` is 1. The condition is false today, so nothing is stored and control goes to the `else` branch. That remains true, because the new assignments sit in the success branch only. I considered publishing the status for failed events as well, but that would leave refer-a-friend properties on an event that did not succeed, and a subscriber might read their presence as success.

The message needs some care, because a service can reasonably leave it out. I store it only when it is not null, so a missing message means a missing property. This also avoids putting a null into a property table that might reject one, which would turn a successful call into a failure. The status code is written without such a check, because I expect every status to have one; whether the model guarantees that still has to be checked. The comment at the top of the file says that each operation stores the whole response, so it has to mention the status properties too, and short comments on the two operations should list the exact names.

A test should call `handleResult` with `operationResult` 0 and check all three entries, including that the response is still the same object under `key`. A second case should use a null message and check that the message property is absent while the code is present. A third should use a non-zero `operationResult` and check that the exception is thrown and that none of the three properties appears. Running both operations on one event would confirm that neither overwrites the other's status.

@@ -1,7 +1,8 @@
 /*
  * Handles two refer-a-friend topics and ignores others. mdnValidation and updateReferral differ
  * only in the WSG call id and the result key. Each stores the whole ReferFriendReferralResponse
- * through handleResult. A null response throws with the code from getErrorCode.
+ * through handleResult, which also stores the status code and message of the response as separate
+ * properties. A null response throws with the code from getErrorCode.
  */
 package com.torsavio.android.handler
 
@@ -12,6 +13,19 @@
 import com.minonia.android.nabretrofit.model.referfriend.ReferFriendReferralResponse
 
 class ReferFriendHandler : AbstractWsgHandler(null) {
+
+    companion object {
+        /**
+         * Appended to a result key to name the property that holds the status code of the response.
+         */
+        const val STATUS_CODE_SUFFIX = "_status_code"
+
+        /**
+         * Appended to a result key to name the property that holds the status message of the
+         * response. The property is absent when the response has no message.
+         */
+        const val STATUS_MESSAGE_SUFFIX = "_status_message"
+    }
 
     /**
      * Returns the Int "resultCode" from the result properties, or 11 when it is absent. A value
@@ -30,12 +44,21 @@
         }
     }
 
+    /**
+     * Stores the result under key, and the code and message of the status under key followed by
+     * STATUS_CODE_SUFFIX and STATUS_MESSAGE_SUFFIX. A failed event stores none of them and throws.
+     */
     internal fun handleResult(event: Event?, result: Any?, status: Status, key: String) {
         // Stores only when result properties exist and operationResult is 0, so a failed event
         // throws even if the response itself arrived.
         if (event?.result?.properties != null && event.result.operationResult == 0) {
             val properties = event.result.properties
             properties[key] = result
+            // Lets subscribers read the outcome without depending on the response model.
+            properties[key + STATUS_CODE_SUFFIX] = status.code
+            if (status.message != null) {
+                properties[key + STATUS_MESSAGE_SUFFIX] = status.message
+            }
         } else {
             // Includes the resultCode in the exception when one is present; otherwise the
             // exception carries only the status code and message.
@@ -45,6 +68,10 @@
         }
     }
 
+    /**
+     * Stores "refer_a_friend_mdn_validation", "refer_a_friend_mdn_validation_status_code" and,
+     * when the response has a message, "refer_a_friend_mdn_validation_status_message".
+     */
     internal fun mdnValidation(event: Event?) {
         val response = (eventRunner.executeWsgEvent(event, 31)
             ?: throw SyncPlatformServiceException(getErrorCode(event))) as ReferFriendReferralResponse
@@ -56,6 +83,10 @@
         )
     }
 
+    /**
+     * Stores "refer_a_friend_update_referral", "refer_a_friend_update_referral_status_code" and,
+     * when the response has a message, "refer_a_friend_update_referral_status_message".
+     */
     internal fun updateReferral(event: Event?) {
         val response = (eventRunner.executeWsgEvent(event, 32)
             ?: throw SyncPlatformServiceException(getErrorCode(event))) as ReferFriendReferralResponse
